The input bar's show/hide logic is written out as pairs of VISIBLE/GONE calls in three places. The send/plus swap does it by hand in both branches. The voice and text modes each list the same four views with mirrored values, so adding a view or adjusting one mode means editing both and keeping them in step by eye. Setup also mixes view lookups with listener wiring, which makes it hard to see which views exist before listeners are created. I want each mode and the send state stated once, with no change to what the user sees.

Three methods decide which controls of the input bar are on screen. `updateSendButton` trims the field's text and, depending on whether anything is left, sets `sendButton` and `plusButton` to opposite visibilities. It writes both assignments twice, once per branch. `showVoiceMode` and `showTextMode` each set `keyboardButton`, `voiceSwitchButton`, `voiceButton` and `inputText`, one to the exact mirror of the other. In voice mode the keyboard toggle and the voice button are VISIBLE and the voice switch and text field are GONE. Text mode flips all four.

Nothing in these lines is wrong today, but the structure invites drift. The two mode methods are eight statements that have to stay exact opposites, and nothing ties them together. If someone adds a fifth control that belongs to one mode, or changes GONE to INVISIBLE for one view, they have to remember the twin method too. The same holds, on a smaller scale, for the two branches of `updateSendButton`. Every one of these places says the same thing: this view is shown when a condition holds and gone otherwise.

So I want one small static helper, `setShown(View, boolean)`, that maps true to VISIBLE and false to GONE. I also want one private method, `applyInputMode(boolean voice)`, that states the voice/text layout once. In it `keyboardButton` and `voiceButton` follow `voice`, and `voiceSwitchButton` and `inputText` follow `!voice`. `showVoiceMode` keeps its `KeyboardHelper.hideKeyboard(rootView)` call first and then applies voice mode. `showTextMode` applies text mode and then calls `inputText.requestFocus()`, as it does now. Both methods keep their names, their `final` package-private signatures and their side effects, because several listeners call them. They include the attach, more, toggle and voice-switch listeners, and the text watcher calls `updateSendButton`.

I considered merging the two public mode methods into one that takes a flag. That would change the calling surface for those listeners, and the extra work differs between the two modes: hide the keyboard before, request focus after. Keeping both entry points and sharing only the visibility table removes the duplication without touching callers. I also considered a `View` array per mode. That hides which state each view takes behind indexing, and four explicit `setShown` lines read more plainly.

I keep the order of the visibility calls as it is today. In voice mode `keyboardButton` is set first and `inputText` last, and `updateSendButton` still sets `sendButton` before `plusButton`. `hideKeyboard` still runs before the text field turns GONE, so the existing comment in `showVoiceMode` stays true. The comment in `showTextMode` about focus returning without opening the keyboard also stays accurate, because the `requestFocus` call after the layout is untouched. The whitespace comment in `updateSendButton` stays true as well, since the trimmed-length test is kept verbatim and only moved into a local `hasText`.

The second awkwardness is in `initViews`. Four fields are looked up together at the top. `plusButton` is looked up halfway down, just before its listener, and `sendButton` at the very end. As a result, the listeners created in between receive `this` while `plusButton` or `sendButton` may still be null. The listeners probably only store the menu reference, so this does no harm today. Still, it is a trap for anyone who lets a listener read a field at construction time. I move the `plusButton` and `sendButton` lookups up next to the other four. Then every field is assigned before the first listener is built, and the wiring below is a plain sequence of listener installations in the same order as before. I add a short comment saying why the lookups come first.

I keep the layout inflation, the `btn_attach` lookup, the `requestFocus` on the field, and the final `updateSendButton()` call as they are. Moving the two lookups earlier only assigns those fields sooner. Nothing between the old and new positions reads them except the listener constructors, which can now only see more views set, never fewer.

Two examples make the result concrete. Say the field holds "  hi ". Today `trim()` yields "hi" with length 2, so the first branch sets `sendButton` VISIBLE and `plusButton` GONE. With the helper, `hasText` is true, `setShown(sendButton, true)` makes it VISIBLE and `setShown(plusButton, false)` makes it GONE, which is the same outcome. For "  " the trimmed length is 0 in both versions, and plus shows while send hides. For the mode switch, `showVoiceMode` today leaves keyboard VISIBLE, voice switch GONE, voice VISIBLE and input GONE. `applyInputMode(true)` gives exactly those four values. `showTextMode` today gives GONE, VISIBLE, GONE, VISIBLE, and `applyInputMode(false)` does the same.

One edge case is worth a thought: whether `setShown` should ever produce INVISIBLE. Today no path in these methods uses INVISIBLE, so a boolean that maps only to VISIBLE and GONE covers every current case. If a view ever needs to keep its space while hidden, that choice belongs in the helper or in a variant of it, which is now one place instead of several.

Apart from the new private helpers, nothing else in the class needs to change. The fields keep their names, so listeners in the package that might reach `inputText` directly still compile. The helpers are private, so they add nothing to the class's visible surface.

A test should pin the visibility table, not the implementation. After `showVoiceMode()`, the four views should report GONE, VISIBLE, GONE, VISIBLE in field order, and `showTextMode()` should report the inverse with `inputText` focused. Setting the text to "  " and then to " a " should flip `sendButton` and `plusButton` between GONE/VISIBLE and VISIBLE/GONE. Right after construction, every view field should be non-null and the send/plus state should match empty text.

@@ -45,17 +45,20 @@
 
         inflater.inflate(R.layout.widget_chat_primary_menu, this);
 
+        // Every view field is looked up before any listener is created, so a listener built with
+        // this menu never meets a field that is still unset.
         inputText = (EditText) findViewById(R.id.et_input);
         keyboardButton = findViewById(R.id.btn_toggle_keyboard);
         voiceSwitchButton = findViewById(R.id.btn_voice_switch);
         voiceButton = findViewById(R.id.btn_voice);
+        plusButton = findViewById(R.id.btn_plus);
+        sendButton = findViewById(R.id.btn_send);
 
         inputText.setOnClickListener(new PrimaryEditClickListener(this));
         inputText.requestFocus();
 
         findViewById(R.id.btn_attach).setOnClickListener(new AttachButtonClickListener(this));
 
-        plusButton = findViewById(R.id.btn_plus);
         plusButton.setOnClickListener(new MoreButtonClickListener(this));
 
         keyboardButton.setOnClickListener(new ToggleButtonClickListener(this));
@@ -65,7 +68,6 @@
 
         voiceButton.setOnTouchListener(new VoiceTouchListener(this));
 
-        sendButton = findViewById(R.id.btn_send);
         sendButton.setOnClickListener(new SendClickListener(this));
 
         // Sets the send/plus state for the field's starting text before any edit happens.
@@ -75,32 +77,37 @@
     final void updateSendButton() {
         // Whitespace-only input counts as empty: "  " trims to length 0, so plus shows and send
         // hides.
-        if (inputText.getText().toString().trim().length() > 0) {
-            sendButton.setVisibility(View.VISIBLE);
-            plusButton.setVisibility(View.GONE);
-        } else {
-            sendButton.setVisibility(View.GONE);
-            plusButton.setVisibility(View.VISIBLE);
-        }
+        boolean hasText = inputText.getText().toString().trim().length() > 0;
+        setShown(sendButton, hasText);
+        setShown(plusButton, !hasText);
     }
 
     final void showVoiceMode() {
         // The keyboard is hidden before the text field is set GONE; rootView comes from the base
         // class.
         KeyboardHelper.hideKeyboard(rootView);
-        keyboardButton.setVisibility(View.VISIBLE);
-        voiceSwitchButton.setVisibility(View.GONE);
-        voiceButton.setVisibility(View.VISIBLE);
-        inputText.setVisibility(View.GONE);
+        applyInputMode(true);
     }
 
     final void showTextMode() {
-        keyboardButton.setVisibility(View.GONE);
-        voiceSwitchButton.setVisibility(View.VISIBLE);
-        voiceButton.setVisibility(View.GONE);
-        inputText.setVisibility(View.VISIBLE);
+        applyInputMode(false);
         // Focus returns to the text field each time text mode is shown; the keyboard itself is not
         // opened here.
         inputText.requestFocus();
     }
+
+    /**
+     * Lays out the bar for voice or text input. In voice mode the keyboard toggle and the voice
+     * button show while the voice switch and the text field are gone; text mode is the inverse.
+     */
+    private void applyInputMode(boolean voice) {
+        setShown(keyboardButton, voice);
+        setShown(voiceSwitchButton, !voice);
+        setShown(voiceButton, voice);
+        setShown(inputText, !voice);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
